The contacts list expands both of its groups, teachers and friends, after every load. Loads happen often: push messages, system messages and profile changes all ask for a reload. So a group the user has just collapsed opens again at some random moment, usually while they are reading the other group.

Each group should keep the state the user left it in. A collapsed group stays collapsed through reloads, and when the list view is rebuilt or the fragment's state is restored, until the user opens it again. Groups the user never touched should still open by themselves after a load.

Today the data-set observer in onActivityCreated does three things on every change. It attaches the adapter the first time, loops from 0 to adapter.getGroupCount() calling list.expandGroup(group), and then lets reloadControl start a queued reload. The comment above the loop already admits the cost: any group the user collapsed opens again. Nothing in the fragment records what the user did with a group, so the observer cannot tell a group the user closed from one that is closed only because the list is new.

This happens a lot in practice. The push receiver, the system message adapter, the profile screen and the session list each call reloadControl.resetStatus() followed by reload(true). Each finished load fires onChanged, and each onChanged reopens everything. Someone who folds away the teachers group to look at their friends will see it spring open the next time any message arrives.

The fix is to remember, per group position, whether the user closed it, and to have the post-load step skip those groups. ExpandableListView already reports every open and close through its OnGroupExpandListener and OnGroupCollapseListener. A tap on a group header toggles it and goes through the same callbacks, so listening there captures exactly the user's choices without a custom click handler.

I keep this state in a small static nested class, GroupExpansion, next to ReloadControl, which already follows the same pattern of a self-contained helper with its own fields. It holds a Set<Integer> of collapsed positions. onCollapsed adds a position, onExpanded removes it, and shouldExpand is true for anything not in the set. An apply(list, groupCount) method replaces the loop in onChanged: it walks the same range 0 to groupCount and calls expandGroup only where shouldExpand holds. Groups the user closed are simply left alone. I do not call collapseGroup on them, because they are already collapsed, either by the user or because a freshly attached list starts with every group collapsed.

One interaction needs care. ExpandableListView calls the expand listener even for programmatic expandGroup calls, so apply itself triggers onExpanded. That is harmless, because apply only expands positions that are not in the set, and removing an absent position changes nothing. The code never collapses a group itself, so the collapse listener fires only for the user's own taps. Apart from restore, the set therefore only ever grows through a real user collapse and shrinks through a user expand.

Trace one case. The user collapses the teachers group at position 0, and later a push message triggers a reload. Under the current lines, onChanged runs expandGroup(0) and expandGroup(1), and the teachers group opens. Under the new lines, collapsed is {0}. apply skips 0, expands 1, and the teachers group stays closed. If the user then taps the header, onGroupExpand(0) removes 0, and the next load keeps it open as before.

A second case involves a new list view. The fragment is a shared instance handed out by getInstance, and SessionListFragment adds it to its activity. If the view is torn down and onActivityCreated runs again on the same instance, a new ExpandableListView and a new adapter are built. The GroupExpansion lives in a final field of the fragment, not in the view, so it survives. The new list starts with both groups collapsed, the first load attaches the adapter, and apply opens only position 1 when the set is {0}. That matches what the user last saw.

For restoration by the system, I override onSaveInstanceState to write the set into the Bundle as an integer array list, and restore it at the top of onActivityCreated when savedInstanceState carries it. I use putIntegerArrayList and getIntegerArrayList because Bundle supports them directly and the positions are small integers. The key is a new, fragment-local string. It touches no stored format that a server or the database relies on.

The restore has to run before the first load's onChanged, and it does: it sits right after the list is looked up, before the adapter is created and reload(true) is called. When savedInstanceState is null, or carries no entry, restore does nothing and the in-memory set is kept. That matters for the shared instance, whose view can be recreated without any saved state.

I key by group position rather than by title. The title list Arrays.asList("老师", "好友") is passed to MyContactDataAdapter, and positions probably follow that order. What still has to be checked is whether the adapter drops an empty group, because then positions would shift. In that case, a position remembered as collapsed that no longer exists just sits in the set. apply only walks positions below getGroupCount(), so a stale entry never causes an out-of-range call. If the group comes back it comes back closed, which is acceptable since the user did close it. I prefer this to keying on getGroup(position), whose return type and equality I cannot rely on.

I considered simply expanding groups only on the first load. That would stop the reopening, but it would lose the automatic opening of a group that first appears in a later load, and it would not survive a rebuilt view. I also considered a boolean per title held as two fields, but a set scales with whatever group count the adapter reports, and it serialises cleanly.

Account changes need no extra work. NimUIKit calls clearInstance, which drops the fragment, and the next getInstance creates one with an empty set, so a new account starts with every group open. I amend the clearInstance comment and the file header to say this, and I rewrite the comment above the old loop, which would otherwise be false. Nothing about reloadControl changes. The queued reload still runs with true after the groups are handled, and the callers' resetStatus and reload(true) lines compile and behave as before.

A test should pin down several behaviours. With an empty set, apply expands every position below the count. After onCollapsed(0), apply with a count of 2 expands only 1. onExpanded(0) after that restores full expansion. save followed by restore into a fresh helper yields the same shouldExpand answers. restore with a null bundle, or one without the key, leaves an existing set untouched. A group collapsed at a position beyond the current count causes no expand call for that position.

@@ -3,8 +3,10 @@
  * and friends. When its activity is created, it builds an adapter whose provider reads the friend
  * records from UserInfoBeanManager and matches each against FriendDataCache, wrapping the users it
  * finds as contacts. A data-set observer attaches the adapter after the first load, expands every
- * group, and starts any reload requested in the meantime. One instance is shared through
- * getInstance until clearInstance drops it.
+ * group the user has not collapsed, and starts any reload requested in the meantime. Groups the
+ * user collapses stay collapsed across loads, new list views and saved state. One instance is
+ * shared through getInstance until clearInstance drops it, together with the collapsed groups it
+ * remembers.
  */
 package com.netease.nim.uikit.contact;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My friends from the local database, teachers and the others in two groups.
@@ -86,6 +90,11 @@
 
     public final ReloadControl reloadControl = new ReloadControl();
     private MyContactDataAdapter adapter;
+    /**
+     * Kept by the fragment rather than the list view, so a new view still knows what the user
+     * closed.
+     */
+    private final GroupExpansion groupExpansion = new GroupExpansion();
 
     public static ContactsFragment getInstance() {
         if (instance == null) {
@@ -94,7 +103,7 @@
         return instance;
     }
 
-    /** Drops the fragment, so that the next account gets a new one. */
+    /** Drops the fragment, so that the next account gets a new one with every group open. */
     public static void clearInstance() {
         instance = null;
     }
@@ -102,12 +111,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.contacts_layout, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        groupExpansion.save(outState);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final ExpandableListView list = (ExpandableListView) findView(R.id.contact_list_view);
+        // Restored before the first load, so its change already honours the saved groups.
+        groupExpansion.restore(savedInstanceState);
+        // Every open and close of a group is remembered. The expanding done after a load also
+        // passes through here, but it only touches groups not remembered as closed.
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                groupExpansion.onExpanded(groupPosition);
+            }
+        });
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                groupExpansion.onCollapsed(groupPosition);
+            }
+        });
         adapter = new MyContactDataAdapter(getActivity(), new IContactDataProvider() {
             @Override
             public List<AbsContactItem> provide(TextQuery query) {
@@ -132,11 +163,9 @@
                 if (list.getExpandableListAdapter() == null) {
                     list.setAdapter(adapter);
                 }
-                // Groups are expanded after every load, so any group the user collapsed opens
-                // again.
-                for (int group = 0; group < adapter.getGroupCount(); group++) {
-                    list.expandGroup(group);
-                }
+                // Groups are expanded after every load, except those the user collapsed; they
+                // stay collapsed until the user opens them again.
+                groupExpansion.apply(list, adapter.getGroupCount());
                 // A queued reload always runs with true, whatever flag the refused call asked for.
                 if (reloadControl.continueDoReload()) {
                     adapter.load(true);
@@ -156,6 +185,67 @@
     }
 
     /**
+     * Remembers which groups the user has collapsed, by group position, so that loads and a new
+     * list view leave them closed.
+     */
+    private static class GroupExpansion {
+        /**
+         * Key under which the collapsed group positions are kept in the saved state.
+         */
+        private static final String KEY_COLLAPSED = "contacts_collapsed_groups";
+
+        /**
+         * Positions of the groups the user closed; every other group is opened after a load.
+         */
+        private final Set<Integer> collapsed = new HashSet<>();
+
+        /**
+         * A group the user closed stays closed until the user opens it again.
+         */
+        void onCollapsed(int group) {
+            collapsed.add(group);
+        }
+
+        void onExpanded(int group) {
+            collapsed.remove(group);
+        }
+
+        boolean shouldExpand(int group) {
+            return !collapsed.contains(group);
+        }
+
+        /**
+         * Opens every group below groupCount that the user has not closed; closed groups are left
+         * as they are, and positions remembered beyond groupCount are ignored.
+         */
+        void apply(ExpandableListView list, int groupCount) {
+            for (int group = 0; group < groupCount; group++) {
+                if (shouldExpand(group)) {
+                    list.expandGroup(group);
+                }
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putIntegerArrayList(KEY_COLLAPSED, new ArrayList<>(collapsed));
+        }
+
+        /**
+         * Takes the collapsed groups from a saved state; without one the remembered groups stay.
+         */
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsed.clear();
+                collapsed.addAll(saved);
+            }
+        }
+    }
+
+    /**
      * Adapts a cached friend to the contact-list interface.
      */
     private static class FriendContact implements IContact {
